Opening or closing a group in the property sheet does not reliably leave the sheet in good shape. Rows whose editors need more height can fall back to the table's plain row height after a toggle. If the model ever reports a change of structure, the columns lose their indented labels, node renderers, editors and widths. The clicked group can also lose its selection. The sheet should keep its fitted row heights and its column set-up through every change the model reports. The toggled group should stay selected, so its help stays in view.

Today the constructor fits the row heights once and then adds its own TableModelListener to the model, and that listener calls fitRowHeights. The trouble is when that listener runs. JTable registers itself as a listener on the model inside `super(model)`, before this constructor adds its own. The model is probably an AbstractTableModel, and `fireTableChanged` there notifies listeners from the last one added back to the first. So every change reaches the sheet's listener before it reaches JTable's own `tableChanged`.

That order breaks the height fitting. If a toggle is reported as a change of all rows, JTable's `tableChanged` drops its whole row model afterwards. The heights just fitted are thrown away, and every row goes back to the plain row height. If it is reported as an insert or a delete, the fitting runs against the row model as it was before the change. JTable then shifts entries or fills in default heights for the new rows. Either way the new rows and the rows after them end up with the wrong heights. Only when nothing changes height does it look right.

Take a small example. The sheet has three top rows whose editors want 12, 35 and 18 pixels. After the first fit the heights are 20, 35 and 20, since nothing goes below 20. The user opens the middle group, and the model reports a change of all rows. The sheet's listener fits the new rows first. Then JTable resets its row model, so every row, the 35-pixel one included, is drawn at the plain height and its editor is clipped. With the new order, JTable resets first, and the fitting then gives 20, 35, 20 and the children's own heights on top of that reset row model.

The natural fix is to override `tableChanged` on the table itself. It calls `super.tableChanged(e)` first and only then `fitRowHeights`. That guarantees JTable has finished with the event before the heights are fitted, whatever kind of event the model fires. It also follows `setModel`: the separate listener stayed on the model passed to the constructor, while the override always sees the table's current model. The constructor's own listener goes away, and so does the TableModelListener import that only it used.

I could have kept a listener and tried to get the order right, for example by removing JTable's listener and adding it back after ours. That depends on how the model stores listeners and would break again if anyone added one later. Deferring the fit with `invokeLater` would work too, but the rows would be drawn once with wrong heights before being corrected. The override is the ordering JTable itself offers.

A change of structure is the second gap. When the event is null or its first row is `TableModelEvent.HEADER_ROW`, JTable's `tableChanged` rebuilds its columns from the model, as long as it creates columns automatically. That is the default here, since the constructor never turns it off. The new columns carry none of what the constructor set up: no 200/400 widths, no indented bold label renderer, no node renderer and no NodeEditor. After such an event the sheet would show the raw PropertyNode objects through the default renderer, and the second column would not edit.

One option would be to switch off automatic column creation. But the sheet's set-up would still live only in the constructor, and a `setModel` call would keep whatever columns happened to be there. Instead I move the column set-up into its own private method. The constructor calls it, and `tableChanged` calls it again after a change of structure, once JTable has built its default columns. The moved code stays as it is: the same widths, the same mark and indent logic, the same bold for groups, the same empty label when a node gives no renderer component.

The override brings up one edge case. JTable's constructor calls `setModel`, which calls `tableChanged` with a header-row event before this class's constructor body has run. At that point the table's local settings are not yet in place, the row height included, and JTable's own initialisation afterwards drops any per-row heights anyway. So fitting then would be wasted work, and setting up columns then would be repeated by the constructor. I add a boolean field with no initializer, so it is still false during the super call. `tableChanged` does nothing beyond `super.tableChanged` while it is false. The constructor sets it to true just before its own `fitRowHeights` call. It must not get an explicit initializer, or it would be written again after the super call.

The third gap is the selection. A press on a group's label selects that row, and the click then toggles it. If the toggle is reported as a change of all rows, JTable clears the selection. The selection listener ignores row -1, so the help stays on the group, but the group is no longer highlighted and the keyboard has lost its place. After the toggle I select the same row again. A toggle only opens or closes the group's descendants, which probably all lie below it, so the group keeps its row index. I still check the row against `getRowCount()` before selecting it.

If the model reports inserts or deletes instead, JTable keeps and shifts the selection itself. Selecting the same row again is then a no-op that fires no event. If the selection was cleared, selecting again fires one more `showHelpFor` for the same node, which is harmless.

Callers see no change in how they build or use the sheet. The constructor still takes a PropertyTreeTableModel, and `getPropertyModel` and `setNodeSelectionListener` are untouched. NodeEditor, the click rule that only column 0 of a group toggles, and the rule that heights are at least 20 and set only when they differ all stay as they are. The help panel and the settings panels that build a sheet from a root node get the same sheet. It simply keeps its shape after toggles. The comment above the final fit said heights are fitted again after each model change. It still says so, but now credits `tableChanged`.

A test should build a sheet over a model whose node editors have different preferred heights, for example 12 and 35. It should toggle a group through the model and check that `getRowHeight(row)` gives 20 and 35 for the matching rows, both for a whole-table change event and for insert and delete events. It should fire `fireTableStructureChanged` and check that column 0 still has the label renderer, column 1 still has a NodeEditor, and the widths are back. Finally, it should simulate a click on a group label and check that the group's row is still selected afterwards.

@@ -19,7 +19,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +30,10 @@
  */
 public class PropertyTable extends JTable {
     private NodeSelectionListener nodeSelectionListener;
+    // False while JTable's own constructor runs: it already reports a model change before this
+    // sheet has set up its columns, and that first change is left to the constructor below. No
+    // initializer, so the value set during the super call is not written over.
+    private boolean initialized;
 
     public PropertyTable(PropertyTreeTableModel model) {
         super(model);
@@ -39,6 +42,68 @@
         // Typing on a selected row sends the focus into the row's editor component, not just to
         // the table.
         setSurrendersFocusOnKeystroke(true);
+        installColumns();
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                // Only clicks on the label column of a group toggle it; a click on a plain row or
+                // on the editor column does nothing here.
+                if (row >= 0 && columnAtPoint(e.getPoint()) == 0 && !getPropertyModel().getNodeAt(row).getChildren().isEmpty()) {
+                    getPropertyModel().toggle(row);
+                    // The group keeps its row, as only its children open or close below it; a
+                    // change of all rows clears the selection, so the group is selected again.
+                    if (row < getRowCount()) {
+                        setRowSelectionInterval(row, row);
+                    }
+                }
+            }
+        });
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int row = getSelectedRow();
+                // Adjusting events from a drag are ignored, and a cleared selection (row -1) is
+                // not passed on.
+                if (!e.getValueIsAdjusting() && row >= 0 && nodeSelectionListener != null) {
+                    nodeSelectionListener.showHelpFor(getPropertyModel().getNodeAt(row));
+                }
+            }
+        });
+        // Heights are fitted once now, and tableChanged fits them again after each model change,
+        // because a toggle adds or removes rows.
+        initialized = true;
+        fitRowHeights();
+    }
+
+    /**
+     * Lets JTable take in a model change first, and only then fits the row heights, so that JTable
+     * does not reset or shift heights fitted for rows it has not yet seen. After a change of
+     * structure the sheet's own columns are set up again.
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (!initialized) {
+            return;
+        }
+        // A change of structure (no event, or one that starts at the header row) makes JTable
+        // build new default columns, which have none of the renderers, editor or widths below.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            installColumns();
+        }
+        fitRowHeights();
+    }
+
+    public PropertyTreeTableModel getPropertyModel() {
+        return (PropertyTreeTableModel) getModel();
+    }
+
+    public void setNodeSelectionListener(NodeSelectionListener listener) {
+        nodeSelectionListener = listener;
+    }
+
+    // Gives the two columns their widths, the label renderer, and the node renderer and editor.
+    // The constructor calls this once, and tableChanged again whenever JTable has replaced the
+    // columns with default ones.
+    private void installColumns() {
         getColumnModel().getColumn(0).setPreferredWidth(200);
         getColumnModel().getColumn(1).setPreferredWidth(400);
         getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
@@ -68,42 +133,6 @@
             }
         });
         getColumnModel().getColumn(1).setCellEditor(new NodeEditor());
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                int row = rowAtPoint(e.getPoint());
-                // Only clicks on the label column of a group toggle it; a click on a plain row or
-                // on the editor column does nothing here.
-                if (row >= 0 && columnAtPoint(e.getPoint()) == 0 && !getPropertyModel().getNodeAt(row).getChildren().isEmpty()) {
-                    getPropertyModel().toggle(row);
-                }
-            }
-        });
-        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                int row = getSelectedRow();
-                // Adjusting events from a drag are ignored, and a cleared selection (row -1) is
-                // not passed on.
-                if (!e.getValueIsAdjusting() && row >= 0 && nodeSelectionListener != null) {
-                    nodeSelectionListener.showHelpFor(getPropertyModel().getNodeAt(row));
-                }
-            }
-        });
-        // Heights are fitted once now and again after each model change, because a toggle adds or
-        // removes rows.
-        fitRowHeights();
-        model.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                fitRowHeights();
-            }
-        });
-    }
-
-    public PropertyTreeTableModel getPropertyModel() {
-        return (PropertyTreeTableModel) getModel();
-    }
-
-    public void setNodeSelectionListener(NodeSelectionListener listener) {
-        nodeSelectionListener = listener;
     }
 
     // Each row is as high as its editor needs.
